The VIP renewal screen's savings summary breaks whenever the goods response carries a blank or non-numeric amount. The total is built with the BigDecimal constructor, so a missing value throws inside the network callback and the screen never finishes rendering. The amounts are also shown exactly as the server sends them, so one line may read "12.5" next to "30.25".

Blank or malformed amounts should count as zero instead of failing. Every money figure, including the total, should show two decimals, and the gift count should show as a whole number. This should hold for both the user's own figures and the averaged ones.

Today the goods callback in netVipGoods has two near-identical branches. For cardType "1" it shows the user's own save, make and gift figures. For anything else it shows the averaged ones. Each branch computes the total with `new BigDecimal(make).add(new BigDecimal(save)).toString()`. It then builds three highlighted sentences through M.getChangeTxtColor, putting the raw server string both in the sentence and in the highlight argument. The existing comment already admits the weakness: each amount must be a decimal string, or the constructor throws NumberFormatException.

That constraint is never enforced anywhere, so the failure is easy to reach. A null amount reaches `new BigDecimal((String) null)` and throws a NullPointerException. An empty string, a string with only spaces, or something like "--" throws NumberFormatException. Both happen inside onComplete, before the welfare_type and free_type handling further down. So one bad field does more than blank the total. It also stops the bonus area from being configured and the goods grid from being filled. Since the exception escapes a UI callback, it most likely takes the whole screen down.

There is also a display inconsistency even when parsing succeeds. BigDecimal keeps whatever scale the string had. With make "12.5" and save "30.25", the total reads "￥42.75" but the make line reads "12.5". With make "12" and save "30", the total reads "￥42", with no decimals at all. On a screen whose whole point is a money figure, that looks careless.

I want one place that turns a set of three raw figures into the four views. I also want one parser that never throws. That place will be a showSavingsSummary(save, make, gift) method. The cardType branches will keep only what actually differs between them: the greeting in mTvToptext, the title in mTvMoenytotalTitle, and which getters feed the summary. The order of setText calls inside each branch is preserved as far as the branch-specific texts go, so what each view ends up showing does not depend on the reshuffle.

The parser, parseAmount, returns BigDecimal.ZERO for null or empty input. Otherwise it trims the value and tries the BigDecimal constructor, falling back to zero on NumberFormatException. Trimming first means " 12.50 " still parses. A string of only spaces becomes empty, throws, and falls back to zero. I considered showing a placeholder such as "--" for unparseable values. But the sentences read "总共为您省 X 元", and a placeholder there reads oddly, and the total would then need its own special case. Zero keeps every sentence grammatical and keeps the total arithmetic meaningful. Values with thousands separators such as "1,234.50" will also fall to zero. I am not adding separator stripping, because nothing in these lines suggests the server formats amounts that way.

For formatting, each amount is rounded to two decimals with RoundingMode.HALF_UP before anything else happens. The total is then the sum of the two rounded values, formatted again with two decimals and toPlainString. Summing the already-rounded values matters at the edges. If make and save were both "0.005", rounding after summing would give lines of "0.01" and "0.01" but a total of "0.01". Summing the rounded values gives "0.02", which matches what the reader can add up from the two lines. toPlainString keeps large or small values out of scientific notation, which toString on BigDecimal can produce for some scales.

The gift count goes through the same parser and is truncated to a whole number with RoundingMode.DOWN. So "3" stays "3", a stray "3.0" shows "3", and a missing count shows "0". Truncating rather than rounding avoids ever promising more gifts than the number sent.

The highlight argument passed to M.getChangeTxtColor must be the same formatted text that appears in the sentence. Before, sentence and highlight were both the raw string, so they always matched. Now both come from the same local variable, so they still match, and the highlighted part is the number the user actually sees. The colour "#FF4D45" was repeated six times. I am pulling it into a HIGHLIGHT_COLOR constant, since the summary method now uses it in one place for all three lines. The value stays exactly the same.

With make "12.5" and save "30.25" under the current lines, the views show "￥42.75", "总共为您省 30.25 元" and "您总共赚 12.5 元". Under the new lines they show "￥42.75", "总共为您省 30.25 元" and "您总共赚 12.50 元". With make "" and save "30", the current code throws before setting the total or any of the three sentences. The new code shows "￥30.00", "总共为您省 30.00 元" and "您总共赚 0.00 元", and then carries on to the welfare and goods handling as usual.

What a user notices: amounts that used to appear with one or zero decimals now always appear with two. The total always has two decimals. Missing figures read as zero instead of breaking the screen. The greeting, titles and year span are untouched, and the cardType rule for own versus averaged figures stays as it is.

Imports need android.text.TextUtils for the empty check and java.math.RoundingMode for the scale calls. Both belong to the platform or standard library, and BigDecimal is already imported. The existing comment about the constructor throwing becomes false and has to go. I replace it with one that states the new tolerant behaviour and the two-decimal example.

I am deliberately not touching the welfare_type and free_type branches, the coin panel text or the goods list handling. They are separate concerns and are not part of the summary. The accessors for save, make and gift are probably String-typed, given the existing comment and the way they are concatenated and parsed. The new method takes Strings on that basis.

A test should pin down several things. For parseAmount: null, "", "   " and "abc" all yield zero, and " 12.50 " yields 12.50. For the amount formatting: "12.5" becomes "12.50", "12" becomes "12.00", and "0.005" becomes "0.01". For the total: two "0.005" values sum to "0.02", not "0.01". For the gift count: "3.0" becomes "3" and null becomes "0". It would also be worth checking that the highlight argument equals the number embedded in each sentence for both the own and the averaged path.

@@ -10,6 +10,7 @@
 package com.elrenix.elrenix.a_v2021.ui.vips;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +44,16 @@
 import com.elrenix.elrenix.view.MyLayoutManager_Grid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SuperVipRenewalActivity extends BaseAty implements VipPayModel.onVipCardListener {
+    /**
+     * Colour used to highlight the figure inside each summary sentence.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF4D45";
     private RelativeLayout mTitleReLayout;
     private ImageView mImgLeft;
     private TextView mTvTitle;
@@ -166,23 +172,14 @@
                 if (entity == null) return;
                 // Only cardType "1" shows the user's own figures with the greeting and the "saved
                 // + earned" title; any other value shows averages and the opening-style title.
+                // Either way the total and the three sentences come from showSavingsSummary, which
+                // treats blank or malformed amounts as zero instead of throwing.
                 if ("1".equals(cardType)) {
                     mTvToptext.setText(Config.getInstance().getName() + "您好，您的VIP身份在过去1年里：");
                     mTvMoenytotalTitle.setText("累计已省 + 已赚：");
-                    // Both amounts are parsed as BigDecimal and summed exactly, e.g. make "12.50"
-                    // plus save "30.25" gives "￥42.75"; each must be a decimal string, since the
-                    // BigDecimal constructor throws NumberFormatException otherwise.
-                    mTvMoenytotal.setText("￥" + new BigDecimal(entity.getData().getMake_amount()).add(new BigDecimal(entity.getData().getSave_amount())).toString());
-                    // Passes the full sentence, the value inside it and the colour #FF4D45 to
-                    // M.getChangeTxtColor.
-                    mTvTop.setText(M.getChangeTxtColor("商城购物，总共为您省 " + entity.getData().getSave_amount() + " 元", entity.getData().getSave_amount(), "#FF4D45"));
-                    mTvTop2.setText(M.getChangeTxtColor("商城购物，您总共赚 " + entity.getData().getMake_amount() + " 元", entity.getData().getMake_amount(), "#FF4D45"));
-                    mTvTop3.setText(M.getChangeTxtColor("商城购物，获得赠品总共 " + entity.getData().getGift_num() + " 件", entity.getData().getGift_num(), "#FF4D45"));
+                    showSavingsSummary(entity.getData().getSave_amount(), entity.getData().getMake_amount(), entity.getData().getGift_num());
                 } else {
-                    mTvMoenytotal.setText("￥" + new BigDecimal(entity.getData().getMake_amount_avg()).add(new BigDecimal(entity.getData().getSave_amount_avg())).toString());
-                    mTvTop.setText(M.getChangeTxtColor("商城购物，总共为您省 " + entity.getData().getSave_amount_avg() + " 元", entity.getData().getSave_amount_avg(), "#FF4D45"));
-                    mTvTop2.setText(M.getChangeTxtColor("商城购物，您总共赚 " + entity.getData().getMake_amount_avg() + " 元", entity.getData().getMake_amount_avg(), "#FF4D45"));
-                    mTvTop3.setText(M.getChangeTxtColor("商城购物，获得赠品总共 " + entity.getData().getGift_num_avg() + " 件", entity.getData().getGift_num_avg(), "#FF4D45"));
+                    showSavingsSummary(entity.getData().getSave_amount_avg(), entity.getData().getMake_amount_avg(), entity.getData().getGift_num_avg());
                     mTvMoenytotalTitle.setText("开通VIP会员累计可省+可赚：");
                     // The year span is built from TimeUtils.getYear() minus one up to
                     // TimeUtils.getYear().
@@ -214,6 +211,39 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the total and the three summary sentences from one set of figures. Each amount is
+     * rounded half-up to two decimals first and the total is the sum of those rounded values, so
+     * e.g. make "12.5" plus save "30.25" shows "12.50", "30.25" and "￥42.75". The gift count is
+     * shown as a whole number. Blank or non-numeric values count as zero.
+     */
+    private void showSavingsSummary(String saveAmount, String makeAmount, String giftNum) {
+        BigDecimal save = parseAmount(saveAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal make = parseAmount(makeAmount).setScale(2, RoundingMode.HALF_UP);
+        String saveTxt = save.toPlainString();
+        String makeTxt = make.toPlainString();
+        String giftTxt = parseAmount(giftNum).setScale(0, RoundingMode.DOWN).toPlainString();
+
+        mTvMoenytotal.setText("￥" + make.add(save).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // The highlighted value is the same text that appears in the sentence.
+        mTvTop.setText(M.getChangeTxtColor("商城购物，总共为您省 " + saveTxt + " 元", saveTxt, HIGHLIGHT_COLOR));
+        mTvTop2.setText(M.getChangeTxtColor("商城购物，您总共赚 " + makeTxt + " 元", makeTxt, HIGHLIGHT_COLOR));
+        mTvTop3.setText(M.getChangeTxtColor("商城购物，获得赠品总共 " + giftTxt + " 件", giftTxt, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Parses a server amount, trimming surrounding spaces; null, empty or non-numeric input
+     * yields zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void toRequestVipList() {
